The SDI-to-table conversion hard-codes its type-dependent rules as bare integers scattered through the column loop, the index handling and the prefix-length logic. Examples are the column type codes that take datetime precision, the ENUM/SET codes, the blob codes renamed to TEXT names, the hidden values that drop a column, the primary/unique/spatial index types, the element order flag, the "no prefix" length sentinel and the "binary" charset name. Some of these rules are written twice and must agree. The rules should each be stated once under a meaningful name, so they can be read and changed safely. Every converted table must come out exactly as it does today.

The converter carries a lot of knowledge about the SDI encoding, but almost all of it is spelled as raw numbers. The column loop tests `sdiColumn.type()` against 12, 20, 13, 19, 8 and 18 in one long condition to decide whether precision comes from `datetimePrecision`. It checks `column.typeCode == 22 || column.typeCode == 23` before reading element names. It switches on 24 to 27 to pick TEXT names. It tests 29 for the multi-byte CHAR case and 16 or 28 for the variable character case. The index code compares `sdiIndex.type()` with 1 and 2, and `index.type` with 5. Element order is compared with 3 in two places, and `indexPrefixLength` compares the element length with `0xFFFF_FFFFL`. None of these numbers explains itself. The comments next to them mostly restate the number rather than name the concept.

Some of the knowledge is also written twice. The rule "hidden 2 or 3 means the column is dropped from the model" appears as a condition in the column loop and again, negated, in `generatedExpression`. The two must stay in agreement, because an index element on a dropped column only resolves to an expression through the second check. Likewise `element.order() == 3` decides the part flag both for expression parts and for column parts in `addIndexElement`. The literal "binary" appears three times, once with `equals` and twice with `equalsIgnoreCase`. The threshold 255 for `longData` appears in both length-reset branches.

I want each of these rules stated once, as a named constant or a small predicate, with the use sites reading as the rule itself. This is a rewrite of the type dispatch of the conversion, not a change of what it produces. Every caller gets the same `Table` for the same `Sdi`. That includes the importers, the CLI, the drop-recovery path that scans rows with the resulting table, and the GUI panels.

For the column type codes I give each number a name that matches how this converter uses it. The six codes that take `datetimePrecision` become the timestamp, time and datetime codes and their second forms. 22 and 23 become ENUM and SET, since they are the ones that carry an element list. 24 to 27 become the four blob codes, because they are exactly the codes that get TEXT names under a non-binary charset. 29 becomes the fixed-length string code that turns variable-length under a multi-byte charset, and 16 and 28 become the two variable character codes. The hidden values become SE, SQL and user hidden. I group the SE and SQL ones behind one predicate because both uses in the file treat them identically. The index types become primary, unique and spatial. The existing comment already calls type 5 SPATIAL, and the primary/unique meaning follows from how the code sets `primary` and `unique`. Order 3 gets a name for the descending marker, which is what it probably stands for given that it feeds the part's boolean flag. The comments describe it only as the value that sets that flag, so nothing claims more than the code does.

I considered an enum for the type codes, but the values flow straight into `new Column(i, name, type)` and into `column.typeCode`, which other classes read as an integer. An enum would force conversions at every boundary for no gain. Private `static final int` constants with literal initializers are compile-time constants, so they can serve as `case` labels. That means the datetime check and the TEXT-name lookup can both be arrow switches in the style the file already uses.

I also considered pulling the whole column loop and the index loop out into separate methods. That would move far more code than the problem needs, and it would change the shape of a method that every importer path depends on without fixing anything concrete. The duplication and the magic numbers are the real weakness, so the predicates are deliberately small. `isDroppedHidden` covers the hidden check, and `usesDatetimePrecision` the precision choice. `hasElementList` covers ENUM/SET and `isVariableCharType` the 16/28 pair. `textTypeName` returns the TEXT name or null, and `hasCharset` covers the repeated non-null, non-blank charset test.

The precision assignment becomes a single conditional expression instead of an assignment followed by an override. The accessors involved are plain getters on the SDI column, probably record accessors, so evaluating only one of `numericPrecision()` and `datetimePrecision()` changes nothing. For a column with type 19, `datetimePrecision` 6 and `numericPrecision` 0, the present code first sets `precision` to 0 and then to 6. The new code picks 6 directly. For type 3 with `numericPrecision` 10 both forms give 10.

The TEXT renaming keeps its exact conditions. The charset must be non-null, non-blank and not equal to "binary" by case-sensitive `equals`, as today. The prefix-length code keeps `equalsIgnoreCase` at both of its sites. I must not unify the two comparisons, because a charset reported as "BINARY" renames a blob to a TEXT name today yet is treated as binary for prefix lengths, and that asymmetry has to survive. For type 26 with charset "utf8mb4" the lookup gives "LONGTEXT", as the old switch did. With "binary" the name stays whatever `initByType` set. For type 16 the lookup gives null, so nothing is renamed, matching the old `default` branch.

The length resets keep their order and their effects. The CHAR branch still sets `variableLength`, resets `length` to `charLength` and sets `longData` when the length exceeds 255, now named as a threshold. The variable-character branch still leaves `variableLength` alone. With `charLength` 300 both branches give `longData` true, and with 255 they give false, exactly as the comment says. I keep that example in the comment and only replace the literal.

In the index code, `unique` is still true for primary and unique types. The primary branch still marks `primary` and `unique` and resolves PK columns from the same elements. The spatial test in `addIndexElement` still yields a prefix length of 0, and both part constructions use the named order value. `generatedExpression` now asks `isDroppedHidden` instead of repeating the negated pair. For hidden 3 it returns the coalesced generation expression as before, and for hidden 1 or 4, or a null column, it returns null. In `indexPrefixLength` the sentinel becomes a named "no prefix" length, and the docstring that mentions 0xFFFFFFFF stays true.

Comments that mention the raw numbers have to follow. These are the hidden-value comment in the loop, the "Types 1 and 2 are unique" comment, the remark that the part's boolean is true only when order is 3, the charset renaming comment and the `generatedExpression` Javadoc. Each now speaks of the named concept. The position-map comments and the prefix-length examples stay, since they are still accurate.

One thing to check is that `sdiColumn.type()`, `sdiColumn.hidden()` and `column.typeCode` are `int` or a narrower integral type. The existing `==` comparisons with int literals suggest so, and passing them to `int` parameters then compiles unchanged.

A test should pin the behaviour across the whole range of codes rather than the new names. For each code from 1 to 31, precision must come from the right field. ENUM/SET element lists must be filled. Blob codes must be renamed under "utf8mb4" but not under "binary". Hidden 2 and 3 must drop a column while an index on it becomes an expression part, and hidden 4 must keep the column invisible. Index type 5 must give prefix 0 and element length 0xFFFFFFFF must give prefix 0. The existing drop-recovery tests, which build tables from real SDI files, should keep producing the same rows.

@@ -19,6 +19,51 @@
 /** Converts SDI records to table models. */
 public final class TableFromSdi {
     private TableFromSdi() {}
+
+    // Column type codes from the SDI "type" field that get special treatment here.
+    /** Temporal types whose precision is read from datetimePrecision instead of numericPrecision. */
+    private static final int TYPE_TIMESTAMP = 8;
+    private static final int TYPE_TIME = 12;
+    private static final int TYPE_DATETIME = 13;
+    private static final int TYPE_TIMESTAMP2 = 18;
+    private static final int TYPE_DATETIME2 = 19;
+    private static final int TYPE_TIME2 = 20;
+    /** Variable-length character types whose length is reset to charLength under a charset. */
+    private static final int TYPE_VARCHAR = 16;
+    private static final int TYPE_VAR_STRING = 28;
+    /** Fixed-length character type that turns variable-length under a multi-byte charset. */
+    private static final int TYPE_STRING = 29;
+    /** Types whose values are listed in the SDI column elements. */
+    private static final int TYPE_ENUM = 22;
+    private static final int TYPE_SET = 23;
+    /** Blob types that take their TEXT names under a non-binary charset. */
+    private static final int TYPE_TINY_BLOB = 24;
+    private static final int TYPE_MEDIUM_BLOB = 25;
+    private static final int TYPE_LONG_BLOB = 26;
+    private static final int TYPE_BLOB = 27;
+
+    // Column "hidden" values. SE- and SQL-hidden columns are dropped from the model but keep their
+    // SDI position. User-hidden columns stay and are marked invisible.
+    private static final int HIDDEN_SE = 2;
+    private static final int HIDDEN_SQL = 3;
+    private static final int HIDDEN_USER = 4;
+
+    // Index "type" values. Primary and unique indexes are both unique.
+    private static final int INDEX_PRIMARY = 1;
+    private static final int INDEX_UNIQUE = 2;
+    private static final int INDEX_SPATIAL = 5;
+
+    /** Index element "order" value that sets the part's flag. */
+    private static final int ELEMENT_ORDER_DESC = 3;
+
+    /** Index element length that means no prefix. */
+    private static final long FULL_ELEMENT_LENGTH = 0xFFFF_FFFFL;
+
+    /** Character lengths above this mark a column as long data. */
+    private static final int LONG_DATA_THRESHOLD = 255;
+
+    /** Charset name whose lengths are counted in bytes and that keeps blob type names. */
+    private static final String BINARY_CHARSET = "binary";
 
     /**
      * Builds one table model from an SDI document.
@@ -82,17 +127,15 @@
 
         for (int i = 0; i < columns.size(); i++) {
             DdColumn sdiColumn = columns.get(i);
-            // Hidden values 2 and 3 drop the column from the model but keep it in the position
-            // maps. Hidden value 4 keeps the column and marks it invisible.
-            if (sdiColumn.hidden() == 2 || sdiColumn.hidden() == 3) {
+            // SE- and SQL-hidden columns drop out of the model but keep their place in the
+            // position maps. User-hidden columns stay and are marked invisible.
+            if (isDroppedHidden(sdiColumn.hidden())) {
                 continue;
             }
-            int precision = sdiColumn.numericPrecision();
-            // These type codes take datetimePrecision in place of numericPrecision.
-            if (sdiColumn.type() == 12 || sdiColumn.type() == 20 || sdiColumn.type() == 13
-                    || sdiColumn.type() == 19 || sdiColumn.type() == 8 || sdiColumn.type() == 18) {
-                precision = sdiColumn.datetimePrecision();
-            }
+            // Temporal types take datetimePrecision in place of numericPrecision.
+            int precision = usesDatetimePrecision(sdiColumn.type())
+                    ? sdiColumn.datetimePrecision()
+                    : sdiColumn.numericPrecision();
 
             // The column keeps its SDI position i, so positions in table.columns can have gaps
             // where columns were skipped.
@@ -102,7 +145,7 @@
             column.unsigned = sdiColumn.isUnsigned();
             column.autoIncrement = sdiColumn.isAutoIncrement();
             column.virtual = sdiColumn.isVirtual();
-            column.invisible = sdiColumn.hidden() == 4;
+            column.invisible = sdiColumn.hidden() == HIDDEN_USER;
             column.precision = precision;
             column.scale = sdiColumn.numericScale();
             column.collationId = sdiColumn.collationId();
@@ -123,7 +166,7 @@
             column.sePrivateData = Objects.toString(sdiColumn.sePrivateData(), "");
             column.parseColumnTypeUtf8(sdiColumn.columnTypeUtf8());
             column.parsePrivateData(column.sePrivateData);
-            if ((column.typeCode == 22 || column.typeCode == 23) && sdiColumn.elements() != null) {
+            if (hasElementList(column.typeCode) && sdiColumn.elements() != null) {
                 for (DdElement value : sdiColumn.elements()) {
                     column.elements.add(value.name());
                 }
@@ -131,31 +174,24 @@
             column.initByType();
             column.calcSize();
             column.charset = CharsetUtil.getCharsetFromCollation(sdiColumn.collationId());
-            // A non-blank charset other than "binary" renames type codes 24 to 27 to the TEXT
-            // names.
-            if (column.charset != null && !column.charset.isBlank() && !"binary".equals(column.charset)) {
-                switch (column.typeCode) {
-                    case 24 -> column.typeName = "TINYTEXT";
-                    case 25 -> column.typeName = "MEDIUMTEXT";
-                    case 26 -> column.typeName = "LONGTEXT";
-                    case 27 -> column.typeName = "TEXT";
-                    default -> {
-                    }
-                }
+            // A non-blank charset other than binary (compared case-sensitively) gives the blob
+            // types their TEXT names.
+            String textName = textTypeName(column.typeCode);
+            if (textName != null && hasCharset(column.charset) && !BINARY_CHARSET.equals(column.charset)) {
+                column.typeName = textName;
             }
             // This resets length to charLength, overriding earlier steps. longData is true above
-            // 255: charLength 300 gives true, 255 gives false.
-            if (column.typeCode == 29 && CharsetUtil.isMultiByteCharset(column.charset)) {
+            // the threshold: charLength 300 gives true, 255 gives false.
+            if (column.typeCode == TYPE_STRING && CharsetUtil.isMultiByteCharset(column.charset)) {
                 column.variableLength = true;
                 column.length = sdiColumn.charLength();
-                column.longData = column.length > 255;
+                column.longData = column.length > LONG_DATA_THRESHOLD;
             }
             // The same length reset applies whenever a charset is present, but variableLength is
             // left as it was.
-            if ((column.typeCode == 16 || column.typeCode == 28)
-                    && column.charset != null && !column.charset.isBlank()) {
+            if (isVariableCharType(column.typeCode) && hasCharset(column.charset)) {
                 column.length = sdiColumn.charLength();
-                column.longData = column.length > 255;
+                column.longData = column.length > LONG_DATA_THRESHOLD;
             }
             table.columns.add(column);
         }
@@ -175,8 +211,8 @@
             index.comment = Objects.toString(sdiIndex.comment(), "");
             index.algorithm = Objects.toString(sdiIndex.algorithm(), "");
             index.parser = Objects.toString(sdiIndex.parserName(), "");
-            // Types 1 and 2 are unique. Type 1 is also marked primary below.
-            index.unique = sdiIndex.type() == 1 || sdiIndex.type() == 2;
+            // Primary and unique indexes are unique. Primary ones are also marked below.
+            index.unique = sdiIndex.type() == INDEX_PRIMARY || sdiIndex.type() == INDEX_UNIQUE;
             if (sdiIndex.elements() != null) {
                 for (DdIndexElement elem : sdiIndex.elements()) {
                     addIndexElement(index, elem, colOpxToName, colOpxToObj, columnsByName);
@@ -184,7 +220,7 @@
             }
             // PK columns are resolved again from the same elements. Non-index-column elements and
             // skipped columns are left out, and the order follows the element order.
-            if (sdiIndex.type() == 1) {
+            if (sdiIndex.type() == INDEX_PRIMARY) {
                 index.primary = true;
                 index.unique = true;
                 if (sdiIndex.elements() != null) {
@@ -262,8 +298,8 @@
         // coalesceUtf8 returns "" rather than null, which is why the blank check decides.
         String expression = coalesceUtf8(element.expression(), generatedExpression(colOpxToObj.get(element.columnOpx())));
         if (expression != null && !expression.isBlank()) {
-            // The part's boolean is true only when order is 3.
-            index.parts.add(Index.Part.expression(expression, element.order() == 3));
+            // The part's boolean is true only for the descending order value.
+            index.parts.add(Index.Part.expression(expression, element.order() == ELEMENT_ORDER_DESC));
             return;
         }
         if (!element.isIndexColumn()) {
@@ -283,16 +319,15 @@
         index.includedColumns.add(columnName);
         index.parts.add(new Index.Part(
                 columnName,
-                index.type == 5 ? 0 : indexPrefixLength(element.length(), column), // SPATIAL: stored length, no prefix
-                element.order() == 3));
-    }
-
-    /**
-     * Only columns with hidden value 2 or 3 yield an expression. Any other column, or null, gives
-     * null.
+                index.type == INDEX_SPATIAL ? 0 : indexPrefixLength(element.length(), column), // stored length, no prefix
+                element.order() == ELEMENT_ORDER_DESC));
+    }
+
+    /**
+     * Only SE- or SQL-hidden columns yield an expression. Any other column, or null, gives null.
      */
     private static String generatedExpression(DdColumn column) {
-        if (column == null || (column.hidden() != 2 && column.hidden() != 3)) {
+        if (column == null || !isDroppedHidden(column.hidden())) {
             return null;
         }
         return coalesceUtf8(column.generationExpressionUtf8(), column.generationExpression());
@@ -313,7 +348,7 @@
      * of 0 or less, 0xFFFFFFFF, and fixed-length columns all give 0.
      */
     private static int indexPrefixLength(long element_length, Column column) {
-        if (column == null || element_length <= 0L || element_length == 0xFFFF_FFFFL) {
+        if (column == null || element_length <= 0L || element_length == FULL_ELEMENT_LENGTH) {
             return 0;
         }
         if (!column.variableLength) {
@@ -325,7 +360,7 @@
         int parsedLength = parseTypeLength(column.typeDefinition);
         if (parsedLength > 0) {
             // element length is in bytes, the declared length in characters
-            long chars = "binary".equalsIgnoreCase(column.charset)
+            long chars = BINARY_CHARSET.equalsIgnoreCase(column.charset)
                     ? element_length
                     : element_length / Math.max(1, CharsetUtil.getCharsetMaxBytes(column.charset));
             if (chars >= parsedLength) {
@@ -344,7 +379,7 @@
         }
 
         int maxBytes = Math.max(1, CharsetUtil.getCharsetMaxBytes(column.charset));
-        long prefixLength = "binary".equalsIgnoreCase(column.charset)
+        long prefixLength = BINARY_CHARSET.equalsIgnoreCase(column.charset)
                 ? element_length
                 : Math.max(1L, element_length / maxBytes);
         return prefixLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) prefixLength;
@@ -396,5 +431,44 @@
         return new QualifiedName(schema, tableName);
     }
 
+    /** True for hidden values that drop a column from the model while keeping its position. */
+    private static boolean isDroppedHidden(int hidden) {
+        return hidden == HIDDEN_SE || hidden == HIDDEN_SQL;
+    }
+
+    /** True for type codes whose precision comes from datetimePrecision. */
+    private static boolean usesDatetimePrecision(int typeCode) {
+        return switch (typeCode) {
+            case TYPE_TIMESTAMP, TYPE_TIME, TYPE_DATETIME, TYPE_TIMESTAMP2, TYPE_DATETIME2, TYPE_TIME2 -> true;
+            default -> false;
+        };
+    }
+
+    /** True for type codes whose values are listed in the SDI column elements. */
+    private static boolean hasElementList(int typeCode) {
+        return typeCode == TYPE_ENUM || typeCode == TYPE_SET;
+    }
+
+    /** True for the variable-length character type codes. */
+    private static boolean isVariableCharType(int typeCode) {
+        return typeCode == TYPE_VARCHAR || typeCode == TYPE_VAR_STRING;
+    }
+
+    /** TEXT name for a blob type code, or null for any other code. */
+    private static String textTypeName(int typeCode) {
+        return switch (typeCode) {
+            case TYPE_TINY_BLOB -> "TINYTEXT";
+            case TYPE_MEDIUM_BLOB -> "MEDIUMTEXT";
+            case TYPE_LONG_BLOB -> "LONGTEXT";
+            case TYPE_BLOB -> "TEXT";
+            default -> null;
+        };
+    }
+
+    /** True when the charset name is non-null and non-blank. */
+    private static boolean hasCharset(String charset) {
+        return charset != null && !charset.isBlank();
+    }
+
     record QualifiedName(String schema, String name) {}
 }
